FPS Boost thins particles with a fresh random draw for every spawn. That is fine over thousands of particles but unreliable for small bursts. At 25% density a four-particle effect disappears completely about a third of the time, and dense effects come out patchy instead of evenly sparse. That is exactly what matters when reading a crystal fight.

We want a way to thin a stream of spawns evenly: keep exactly the configured share, always show the first spawn of a run, and never lose a whole burst to bad luck. The current random check must keep working unchanged for code that already uses it.

Today `skip(density, random)` is a pure check that returns true when `density < 1.0 && random >= density`. The caller feeds it `RANDOM.nextDouble()` once per spawn. Each particle is therefore an independent coin flip with keep probability equal to the density. The average is right, but the spread is large when few particles are involved. At density 0.25, a burst of four spawns keeps nothing with probability 0.75^4, about 0.32. It keeps all four with probability 1/256. The section text promises "smoother crystal fights", but a pop or explosion that sometimes vanishes entirely undercuts it.

The fix I want is error diffusion rather than chance. I carry the unused share of density from one spawn to the next and keep a spawn whenever a whole unit has built up. That needs state, so it cannot live in the static `skip`. The signature `skip(double, double)` must also stay as it is, because the platform hook calls it with a random draw and should keep getting the same answers. I will add a small public nested class, `Thinner`, whose instance `skip(double density)` makes the decision, plus a `reset()`.

I am deliberately not changing the static method to be deterministic, for example by ignoring `random` or deriving it from a counter. That would silently change the behaviour of the existing caller. It would also make the static method stateful behind a stateless-looking signature. A separate object makes the state explicit, and every stream of spawns can have its own. I will also put one shared instance on the settings object, `particleThinner`. The particle hook can then reach it through the core's `performance()` accessor if it switches over. That is probably a small follow-up in the hook, not part of this class.

The ordering inside `Thinner.skip` matters. The credit starts at 1.0. On each call I first check whether credit has reached a whole unit; if so I keep the spawn and subtract 1. Then I add the density. Checking before adding is what makes the first spawn of a run always survive, with perfectly regular spacing after it. Take density 0.25. Call one sees 1.0, keeps, and credit becomes 0.25. Calls two to four see 0.25, 0.5 and 0.75 and skip. Call five sees 1.0 and keeps. Kept spawns are 1, 5, 9 and so on, exactly one in four. At density 0.5 the kept spawns are 1, 3 and 5 out of six. With the current random test, the same two inputs only give those shares on average.

Repeated sums of values like 0.1 drift slightly below 1.0 in binary floating point. Ten additions of 0.1 give 0.9999999999999999, which would push the keep one spawn late. So the comparison uses a tiny tolerance, 1.0 minus 1e-9. That tolerance is far smaller than the setting's 0.05 step.

The edge cases should mirror the static test. When density is 1.0 or more, nothing is skipped, and I reset the credit so that the next thinned run starts with a keep. Using `!(density < 1.0)` for that branch also sends NaN down the keep-everything path. The static method does the same, because `NaN < 1.0` is false. A density of zero or below is clamped to zero. Credit then never refills after the first keep, so everything after the first spawn is skipped. That is close to the static method, which skips every spawn at zero since any draw is >= 0. The setting's 0.1 floor keeps normal use well away from this. The class keeps plain fields without synchronisation. Particle spawning probably happens on the client render thread, and the doc comment says an instance is meant for one stream.

The file header and the comment on the static `skip` both describe thinning only as a single random decision. I will extend both to mention the even alternative, so the comments stay true. Nothing else changes: `BOOST`, `MODS`, the category, the section text and the `particleDensity` setting are untouched. The page code and the core constructor keep compiling as they do now.

A test should pin the sequences above. At 0.25, call one keeps and calls two to four skip, and the pattern repeats every four calls. At 0.5 the calls alternate. At 0.1, exactly 10 of 100 calls keep. Density 1.0 never skips, and `reset()` or a call at 1.0 makes the next thinned call keep. It should also confirm that the static `skip` still returns false for `(1.0, 0.99)`, true for `(0.25, 0.6)` and false for `(0.25, 0.2)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the FPS Boost category: two fixed reference lists (suggested vanilla video settings, and
  * known performance mods with their mod ids) and one registered setting, the share of particles
- * kept. skip turns a density and a random draw into a keep-or-skip decision for a single spawn.
+ * kept. skip turns a density and a random draw into a keep-or-skip decision for a single spawn;
+ * Thinner makes the same decision evenly across a stream of spawns instead of by chance.
  */
 package com.calvoria.modules.performance;
 
@@ -46,6 +47,8 @@
 
     public final SettingCategory category;
     public final NumberSetting particleDensity;
+    /** Shared even thinner for the game's particle stream; see Thinner. */
+    public final Thinner particleThinner = new Thinner();
 
     public PerformanceSettings(SettingRegistry registry) {
         this.category = registry.category(CATEGORY, "FPS Boost");
@@ -63,7 +66,35 @@
     public static boolean skip(double density, double random) {
         // Expects random in [0, 1): at density 1.0 nothing is skipped; at 0.25 a draw of 0.6 is
         // skipped and 0.2 is kept, so about a quarter of spawns survive. Same test as
-        // ParticleStyler.drop, but on plain numbers instead of settings.
+        // ParticleStyler.drop, but on plain numbers instead of settings. Small bursts can lose
+        // every spawn by chance here; Thinner keeps an exact share instead.
         return density < 1.0 && random >= density;
     }
+
+    /**
+     * Even thinning for one stream of spawns. Instead of a fresh draw per spawn it carries the
+     * unused share of density from one spawn to the next, so the first spawn of a run is kept and
+     * then exactly one in every 1/density, e.g. spawns 1, 5, 9 at 0.25. Not thread-safe; use one
+     * instance per stream.
+     */
+    public static final class Thinner {
+        private double credit = 1.0;
+
+        /** True when this spawn should be skipped; same meaning as skip(density, random). */
+        public boolean skip(double density) {
+            if (!(density < 1.0)) {
+                credit = 1.0;
+                return false;
+            }
+            boolean keep = credit >= 1.0 - 1e-9;
+            if (keep) credit -= 1.0;
+            credit += Math.max(density, 0.0);
+            return !keep;
+        }
+
+        /** Forgets the carried share, so the next spawn is kept. */
+        public void reset() {
+            credit = 1.0;
+        }
+    }
 }
